Asking a sectioned adapter for the item or item id of a header row passes -1 to the subclass's item lookup, so an adapter that indexes a list with it crashes, for instance when a header is tapped. A position outside the list is worse: it quietly yields the first item of the first section. Item lookups should only ever receive positions of real items. Header rows should give null and the platform's invalid row id unless the adapter chooses to supply its own, which replaces any handling of -1. Positions outside the list should give null and the invalid id too.

The weakness sits in getItem and getItemId. Both take a flat list position, turn it into a section and a position in that section, and forward the pair straight to getSectionItem or getSectionItemId. Neither asks first whether the row is an item at all. In a sectioned list that question matters, because every section contributes a header row of its own, and a header has no item behind it.

For a header row, getPositionInSection answers -1. That is a sensible marker for code that wants to know it is on a header, but it is a poor argument for an abstract method that subclasses implement. The natural implementation of getSectionItem is a lookup in a list per section, and a list lookup with -1 throws. Nothing on the two abstract declarations warns an implementer that -1 can arrive, since they carry no documentation today.

This is reachable in ordinary use, not only through odd calls. A ListView passes the row id to its item click listener, so tapping an enabled header makes the platform call getItemId with the header's position. A listener that then calls getItemAtPosition reaches getItem in the same way. An adapter that handles its items perfectly can therefore fail on the first tap that lands on a header.

The second case is a position that belongs to no row. Both getSectionForPosition and getPositionInSection fall back to 0 there, so the pair becomes section 0, position 0. The caller then receives the first item of the first section, which looks like a legitimate answer. If the adapter is empty, the subclass is asked for an item in a section that does not exist, which most likely ends in an exception from its own data.

Take sections with counts 2, 0 and 3. Each section adds a header, so the flat list has eight rows, 0 to 7. Position 4 is the header of section 2, and getItem(4) currently calls getSectionItem(2, -1). Under the new lines position 4 is inside the list and is a header, so getItem consults the header hook for section 2 and returns null by default, while getItemId returns AdapterView.INVALID_ROW_ID.

With the same counts, position 8 is just past the end. Today getItem(8) resolves to getSectionItem(0, 0) and hands back the first item. With the range check in front it returns null before any section is worked out, and getItemId(8) returns the invalid id. Position 5 is the first item of section 2, and it still arrives as getSectionItem(2, 0), so real items are looked up exactly as before.

I could change getPositionInSection to return -1 outside the list as well, and then test for a negative result in the two lookups. I decide against it. That method is public, and code such as click handling probably reads -1 as "this is a header", so a position beyond the end would start to look like a header of section 0. Its results stay as they are, and I document all three of them so the 0 is no longer a trap.

Throwing an IndexOutOfBoundsException for a position outside the list is the other obvious option. It would be stricter, but it turns a call that today returns something into a crash, and the purpose here is to remove crashes around these lookups. Null also matches how the platform's getItemAtPosition answers a negative position, so callers of list views already have to think about it.

For headers, always returning null would be the smallest fix, but it takes something away. Some subclass may deliberately handle -1 in getSectionItem to return a section title. Once headers stop reaching that method, such an adapter needs another way to say the same thing. So I add two overridable methods, getSectionHeaderItem and getSectionHeaderItemId, taking only the section index, in the same spirit as getHeaderViewType, which is also overridable and has a default.

The id hook has a use beyond migration. An adapter that reports stable ids should give every row its own id, and a shared invalid id for all headers does not meet that. I cannot choose a good id in the base class, because any number derived from the section index might collide with an item id the subclass uses. The invalid row id is the honest default, and the documentation on the hook tells stable id adapters to override it.

To decide whether a row is a header I use isSectionHeader instead of comparing the position in the section with zero. getPositionInSection is not final, so a subclass can override it, whereas isSectionHeader is the direct question. The range test goes first in a small private helper that compares the position with zero and with getCount. An empty adapter has a count of 0, so every position fails that test and the subclass is never consulted.

The change is visible to subclasses in one respect: getItem and getItemId no longer pass -1 to the item lookups. Anyone relying on it has to move that branch into the header methods, and the task says so plainly. Because both new methods have defaults and are not abstract, existing adapters still compile. Code that calls getSectionItem or getSectionItemId directly with a section and position is not intercepted, since those remain the subclass's own methods.

The documentation on the abstract methods now gives the valid ranges and states that header rows do not reach them through the flat lookups. I word the ranges the way getRowViewType words its own, as 0 up to the count minus one, so that an implementer reads one consistent contract. The only new dependency is the import of AdapterView, for a constant the platform already defines for exactly this meaning.

A test should use a small adapter with counts 2, 0 and 3 whose item lookups throw on any index outside their section. Walking positions 0 to 7 should return null and the invalid id on 0, 3 and 4, and the proper items elsewhere. Positions -1 and 8 should give null and the invalid id, as should position 0 on an adapter with no sections. A second adapter overriding the header methods should see its own object and id come back, with the right section index for the empty section at position 3.

@@ -4,6 +4,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 /**
@@ -54,8 +55,32 @@
 	
 	public abstract int getCountForSection(int section);
 
+	/**
+	 * Get the item at the given position of a section. getItem() never passes
+	 * header rows here, see getSectionHeaderItem() for those.
+	 * 
+	 * @param section
+	 *            The section of the item. The section index is in the range
+	 *            0...getSectionCount() - 1.
+	 * @param position
+	 *            The position of the item within the section. The position is in
+	 *            the range 0...getCountForSection(section) - 1.
+	 * @return The item at the given position.
+	 */
 	public abstract Object getSectionItem(int section, int position);
 
+	/**
+	 * Get the id of the item at the given position of a section. getItemId()
+	 * never passes header rows here, see getSectionHeaderItemId() for those.
+	 * 
+	 * @param section
+	 *            The section of the item. The section index is in the range
+	 *            0...getSectionCount() - 1.
+	 * @param position
+	 *            The position of the item within the section. The position is in
+	 *            the range 0...getCountForSection(section) - 1.
+	 * @return The id of the item at the given position.
+	 */
 	public abstract long getSectionItemId(int section, int position);
 
 	@Override
@@ -81,12 +106,22 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return getSectionItem(getSectionForPosition(position), getPositionInSection(position));
+		if (!isPositionInList(position)) {
+			return null;
+		}
+		int section = getSectionForPosition(position);
+		return isSectionHeader(position) ? getSectionHeaderItem(section)
+				: getSectionItem(section, getPositionInSection(position));
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return getSectionItemId(getSectionForPosition(position), getPositionInSection(position));
+		if (!isPositionInList(position)) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		int section = getSectionForPosition(position);
+		return isSectionHeader(position) ? getSectionHeaderItemId(section)
+				: getSectionItemId(section, getPositionInSection(position));
 	}
 
 	@Override
@@ -132,6 +167,15 @@
 		return result;
 	}
 
+	/**
+	 * Get the position within its section of the row at a flat list position.
+	 * 
+	 * @param position
+	 *            The flat position in the list, headers included.
+	 * @return The position of the item within its section, or -1 if the row is a
+	 *         section header. Note: a position outside the list gives 0, so the
+	 *         result alone does not tell whether the row exists.
+	 */
 	public int getPositionInSection(int position) {
 		Integer result = itemCache.get(position);
 		if(result == null){
@@ -227,9 +271,42 @@
 		return HEADER_VIEW_TYPE;
 	}
 
+	/**
+	 * Returns the object that getItem() gives for the header row of a section.
+	 * 
+	 * @param section
+	 *            The index of the section the header belongs to. The section
+	 *            index is in the range 0...getSectionCount() - 1.
+	 * @return null by default, as a header has no item of its own.
+	 */
+	public Object getSectionHeaderItem(int section) {
+		return null;
+	}
+
+	/**
+	 * Returns the id that getItemId() gives for the header row of a section.
+	 * Adapters with stable ids should override this, so that each header has
+	 * an id different from all other rows.
+	 * 
+	 * @param section
+	 *            The index of the section the header belongs to. The section
+	 *            index is in the range 0...getSectionCount() - 1.
+	 * @return AdapterView.INVALID_ROW_ID by default.
+	 */
+	public long getSectionHeaderItemId(int section) {
+		return AdapterView.INVALID_ROW_ID;
+	}
+
 	@SuppressLint("UseSparseArrays")
 	public SectionedBaseAdapter() {
 		super();
+	}
+
+	/**
+	 * Check that a flat position belongs to a row of the list, header or item.
+	 */
+	private boolean isPositionInList(int position) {
+		return position >= 0 && position < getCount();
 	}
 
 	private int getSectionRowCount(int index){
